When the landing page cannot load its recommended books, it shows the network-error view and hides the next-chapter button, but nothing on the page lets the reader try again. The request only runs once, when the page opens. After a brief connection drop the reader has to close the page and find the entry point again. Tapping the error view should request the books again, show the loading indicator meanwhile, and send a click event like the page's other actions. Repeated taps while a request is still pending should not send duplicate requests.

Today the book list is requested in exactly one place. restoreState shows the full-screen loader and calls loadLandingBooks on the presenter. The answer arrives in showLandingBooks, which checks whether the list is null or empty. If it is, the next-chapter card is set to GONE and view_net_error is set to VISIBLE. In either case the loader is hidden and the list is passed to the pager with start index 0.

What the empty branch leaves behind is a dead end. The error view is visible, but initData never attaches a listener to it. initData wires the pager callback, the two close controls, the next-chapter card and the scroll listener, and its own comment says none of these loads data. So once the first request fails, the only working controls on the page are the two close buttons. The presenter most likely reports a failed fetch by handing showLandingBooks a null or empty list, since that is the only path the view exposes for it. That makes a transient network problem look exactly like a permanent one.

The feature I want is a tap-to-retry on the error view. A tap should hide the error view, show the loader again and ask the presenter for the books again. The answer then goes through the same showLandingBooks path as the first load, so success and failure after a retry look exactly as they do on first open.

The loader-plus-request sequence currently lives inline in restoreState. Copying those lines into a click handler would leave two versions that could drift apart. I will move them into a private method that both restoreState and the retry tap call. restoreState then reduces to a single call, and it still ignores savedInstanceState as before. I will name the method requestLandingBooks rather than loadLandingBooks so it is not confused with the presenter method of the same name it calls.

The second concern is repeated taps. A reader on a slow connection who sees nothing happen will tap again. Without a guard, every tap would start another request, and each answer would call setBooks on the pager again. I will add a boolean field, loadingBooks, that is true from the moment a request is sent until showLandingBooks runs. The shared request method returns early while it is set. The retry handler checks it too, so a tap during a pending request sends no duplicate analytics event either.

The order of setting and clearing the flag matters. The flag is set just before presenter.loadLandingBooks() is called. showLandingBooks clears it as its very first statement. If the presenter ever answers synchronously, for example from a cache, the flag is already true when the call starts and becomes false inside it, so it ends up cleared and not stuck.

A second subtle case is a missing presenter. The current code still shows the loader when getPresenter returns null and simply skips the request. I keep that behaviour but set the flag only inside the non-null branch. Otherwise a missing presenter would leave loadingBooks true forever, and every later tap would be silently ignored.

For the retry handler I follow the pattern of the existing click handlers, which are static methods taking this$0 and the clicked view, attached through lambdas in initData. Like them it sends nobid_discover_page_click with source (falling back to ""), an action, and bookid (taken from landBook, -1 when there is none). The action is "retry". In practice landBook is null whenever the error view is showing after a first failed load, so bookid will usually be -1. I still compute it the same way as the other handlers so the payload shape stays uniform. Then the handler hides the error view and calls the shared request method, which shows the loader.

I considered hiding the error view inside the shared method instead of in the handler. On first open the error view is presumably hidden already, so that would be harmless. But it would make the opening request depend on a view it has no reason to touch. Keeping the hide in the tap handler keeps restoreState's behaviour literally the same as before.

Nothing about the result handling needs to change beyond clearing the flag. showLandingBooks already toggles the next-chapter card and the error view as a pair, hides the loader in both branches, and feeds the pager. A retry that fails lands back in the empty branch with the error view visible and tappable again. A retry that succeeds shows the card, hides the error view and fills the pager from index 0.

Here are two examples. Suppose the first request returns null. Under the present code the page shows the error view, the loader disappears, and tapping the error view does nothing; the reader can only close. Under the new code the same first result looks identical. The first tap sends an event with action "retry" and bookid -1, hides the error view, shows the loader and sets loadingBooks. A second tap before the answer is ignored entirely. If the answer then carries five books, loadingBooks goes back to false, the next-chapter card becomes visible, the error view stays hidden and the pager receives the five books starting at index 0.

Comments need to follow the change. The header comment describes restoreState as the place that shows the loader and requests books, so it should mention the retry path as well. initData's comment claims none of the wired controls loads data, which becomes false once the error view gets a retry listener. The comment in showLandingBooks about the error view should say it can now be tapped. The comment above restoreState moves to the new shared method, and restoreState gets a short one of its own.

Callers are unaffected. MainActivity still calls NoBidLandingActivity.launcher.launch(this, "activate"), and neither the launcher, the intent extra, nor any public method changes. The only visible differences are that the error view now reacts to taps and that a new "retry" action can appear on the existing click event.

A test should cover several things. Tapping the error view after an empty result calls the presenter's loadLandingBooks a second time and makes the loader visible. A second tap before showLandingBooks runs triggers neither another request nor another event. After showLandingBooks receives a non-empty list, the error view is gone and the card is visible. After another empty result, a further tap requests again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen landing page with a horizontal pager of recommended books, previewing the
  * selected book's details and first chapter, and sends each view and click to analytics.
  * restoreState shows a loader and asks the presenter for books, which arrive through
- * showLandingBooks and fill the pager. The pager's scroll callback calls showBookOf, which records
+ * showLandingBooks and fill the pager; when none arrive, tapping the network-error view asks for
+ * them again. The pager's scroll callback calls showBookOf, which records
  * the book in landBook, fills the header views and asks the presenter for chapter text, delivered
  * later to showBookContent. The close and next-chapter handlers read landBook for their event ids,
  * and Launcher is the entry point that picks between a dialog and this activity.
@@ -93,6 +94,12 @@
   private String source;
 
   /**
+   * True from the moment a book request is sent until showLandingBooks receives its result, so a
+   * retry tap while a request is still running does not send a second one.
+   */
+  private boolean loadingBooks;
+
+  /**
    * Static bridge that lets the scroll callback class inside initData read the private source
    * field.
    */
@@ -121,6 +128,8 @@
    */
   @Override
   public void showLandingBooks(final List<RCampLandBook> landBooks) {
+    // Any result ends the pending request, so the error view can be tapped again afterwards.
+    this.loadingBooks = false;
     final Collection<RCampLandBook> books = (Collection)landBooks;
     boolean isEmpty;
     if (books != null && !books.isEmpty()) {
@@ -129,8 +138,9 @@
       isEmpty = true;
     }
 
-    // With no books the next-chapter button is hidden and the network-error view shown; otherwise
-    // the reverse, so only one of the two is visible after any result.
+    // With no books the next-chapter button is hidden and the network-error view shown, where a tap
+    // asks for the books again; otherwise the reverse, so only one of the two is visible after any
+    // result.
     if (isEmpty) {
       CardView nextChapterButton = (CardView)this.findViewById(R.id.btn_next_chapter);
       if (nextChapterButton != null) {
@@ -214,11 +224,22 @@
   }
 
   /**
-   * Starts loading regardless of savedInstanceState: shows the loader, then asks the presenter for
-   * the book list that comes back through showLandingBooks.
+   * Starts loading regardless of savedInstanceState.
    */
   @Override
   public void restoreState(Bundle savedInstanceState) {
+    this.requestLandingBooks();
+  }
+
+  /**
+   * Shows the loader, then asks the presenter for the book list that comes back through
+   * showLandingBooks; it does nothing while an earlier request has not been answered yet.
+   */
+  private final void requestLandingBooks() {
+    if (this.loadingBooks) {
+      return;
+    }
+
     NFullLoadingView loadingView = (NFullLoadingView)this.findViewById(R.id.view_book_loading);
     if (loadingView != null) {
       loadingView.show();
@@ -226,14 +247,16 @@
 
     CampaignLandingPresenter presenter = (CampaignLandingPresenter)this.getPresenter();
     if (presenter != null) {
+      // Set before the call, so a result delivered at once still clears it.
+      this.loadingBooks = true;
       presenter.loadLandingBooks();
     }
 
   }
 
   /**
-   * Wires the pager, the close controls, the next-chapter button and the scroll listener; none of
-   * these loads data itself.
+   * Wires the pager, the close controls, the next-chapter button, the retry tap on the
+   * network-error view and the scroll listener; only the retry tap loads data, and only when tapped.
    */
   @Override
   public void initData() {
@@ -296,6 +319,13 @@
     CardView nextChapterButton = (CardView)this.findViewById(R.id.btn_next_chapter);
     if (nextChapterButton != null) {
       nextChapterButton.setOnClickListener(view -> onNextChapterClicked(this, view));
+    }
+
+    // The network-error view is shown only when showLandingBooks gets no books; tapping it asks
+    // for them again.
+    View netErrorView = this.findViewById(R.id.view_net_error);
+    if (netErrorView != null) {
+      netErrorView.setOnClickListener(view -> onRetryClicked(this, view));
     }
 
     VerticalObservedScrollView scrollView = (VerticalObservedScrollView)this.findViewById(R.id.view_scroll_land_book);
@@ -430,6 +460,40 @@
   }
 
   /**
+   * Logs a "retry" click, hides the network-error view and asks for the books again; a tap while a
+   * request is still pending is ignored without logging.
+   */
+  private static final void onRetryClicked(final NoBidLandingActivity this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (this$0.loadingBooks) {
+      return;
+    }
+
+    ScreenEventTracker analytics = ScreenEventTracker.instance;
+    Pair[] params = new Pair[3];
+    String pageSource = this$0.source;
+    params[0] = TuplesKt.to("source", pageSource == null ? "" : pageSource);
+    params[1] = TuplesKt.to("action", "retry");
+    RCampLandBook currentBook = this$0.landBook;
+    int bookId = -1;
+    if (currentBook != null) {
+      Integer id = currentBook.getBookId();
+      if (id != null) {
+        bookId = id;
+      }
+    }
+
+    params[2] = TuplesKt.to("bookid", bookId);
+    analytics.trackEvent("nobid_discover_page_click", MapsKt.toMap(params));
+    View netErrorView = this$0.findViewById(R.id.view_net_error);
+    if (netErrorView != null) {
+      netErrorView.setVisibility(View.GONE);
+    }
+
+    this$0.requestLandingBooks();
+  }
+
+  /**
    * Defers binding to the root view's message queue, so it runs on the UI thread after the current
    * pager work; if the root view is missing the book is not shown or stored.
    */
